Creating a dimensional point that already fails other checks can also report that a point with the same nodes exists. If a required node was left out, that extra message describes a combination the user never meant to enter. Requests that have already been rejected should show only their own problems. The duplicate message should appear once everything else is in order, and true duplicates must still be refused.

Today `validateCreateAfterDefaults` calls the inherited checks and then always calls `validateExistByNodeSet`, whatever those checks found. The lookup turns every dimension into a constraint: equality when the request sets a node key, an is-null test when it does not. That is right for a finished request, where an unset dimension really means that the point has no node there. It is wrong for a request that has just been rejected, because a node left out by mistake is then read as a deliberate "no node".

Take two dimensions, with a stored point that has node 12 in the first and nothing in the second. A user means to enter 12 and 40 but omits the 40, and suppose an inherited check insists on the second node. At present the list gets that complaint, then the lookup searches for 12 plus null, finds the stored point and adds the exists message as well. The user is told that a combination they never intended is taken. With the new condition the list holds only the complaint about the missing node. Once 40 is supplied and the other checks pass, the lookup runs with 12 and 40 and gives a meaningful answer. A complete request for 12 and nothing, where nothing else complains, still reaches the lookup and is still refused.

I make the decision in `validateCreateAfterDefaults`, after the super call, by testing whether `messages` is empty. Changing the is-null constraint itself would be a mistake: if unset dimensions were simply dropped from the search, a request for 12 alone would match any point containing 12, and legitimate points would be refused. Trying to work out which inherited message concerns a node is no better, since the list holds plain strings and I would be matching on their text. I also prefer emptiness to comparing the list size before and after the super call, because a message recorded at an earlier stage makes the request just as unfit for the lookup.

There is a cost: a request that has some unrelated problem and is also a genuine duplicate now learns about the duplicate only after the first problem is fixed. I accept that, because nothing is wrongly let through; the list is non-empty in that case, so the request is still reported as invalid. This relies on the inherited checks writing to the same `messages` list that this method returns, which is probably so but should be confirmed. `DimPointRestConfig` constructs this validator from either a representation or a key, and neither constructor needs to change. The comments that describe the lookup as unconditional do need correcting, and the lookup should state what it expects of the request.

Tests should pin down three cases: an otherwise valid duplicate yields the exists message; an otherwise valid new combination yields an empty list; and a request failing an inherited check, whose remaining nodes equal a stored point, yields only the inherited message. The third is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Rejects creating a dimensional point whose combination of dimension nodes already belongs to a
- * stored point. After the inherited post-defaults checks run, it builds one constraint per
- * dimension from the node keys held in the wrapped representation. It then queries all dimensional
- * points with those constraints, and any match adds a message to the shared messages list.
+ * stored point. The inherited post-defaults checks run first, and a request that has any message
+ * by then is not looked up at all. Otherwise one constraint per dimension is built from the node
+ * keys held in the wrapped representation. All dimensional points are then queried with those
+ * constraints, and any match adds a message to the shared messages list.
  */
 package com.ralnoro.oprisk.monitor.rest.validator;
 
@@ -49,7 +50,12 @@
         // The duplicate lookup reads the wrapper as it stands once the inherited post-defaults
         // checks have run.
         super.validateCreateAfterDefaults();
-        validateExistByNodeSet();
+        // A rejected request may lack a node by mistake. The lookup would take that as "no node"
+        // and could report a stored point the user never meant to describe, so it waits until
+        // nothing else is wrong with the request.
+        if (messages.isEmpty()) {
+            validateExistByNodeSet();
+        }
         return this.messages;
     }
 
@@ -70,6 +76,9 @@
      * request sets one, otherwise an is-null test. A stored point therefore matches only if it has
      * the same node in every dimension and no node wherever the request has none. Only the first
      * match is returned.
+     *
+     * A node left out by mistake looks the same here as a dimension deliberately left empty, so
+     * the result is only meaningful for a request that has passed the other checks.
      */
     private BusinessObject getByNodeSet() throws OpRiskException {
         PersistenceSession ps = ServiceLocator.getPersistenceSession();
